The recipe screen reports nothing about what it does. If a tab ends up with the wrong icon, or the add button seems to do nothing, no log shows whether the button was pressed, whether access was granted, how many pages the pager got, or which tabs were selected and unselected. A tab that lacks the expected custom view, or whose custom view lacks the icon, crashes with a bare NullPointerException that names no tab. Please add debug logging for these events. Make that crash fail with a clear message naming the tab and what is missing.

Right now `initView` wires up four things with no trace at all. The add button calls `AdUtils.INSTANCE.checkFunction` and navigates only inside its callback. The pager gets a `PagerAdapter_caipu` with `tabNames.length` pages. The `TabLayoutMediator` callback inflates `tab_item1` for each tab and sets the first icon state. The `OnTabSelectedListener` then swaps icons through `updateTabView`. Each step can go quietly wrong, and nothing in logcat tells them apart.

The add button shows the problem best. A tap that produces nothing could mean the click listener never fired. It could also mean `checkFunction` declined to run the callback, or that `navigateTo` was reached and something later failed. Logging once on the click and once inside the callback separates the first two cases from the third. I have to turn the one-expression lambda into a block so the click can be logged before `checkFunction` runs. The callback keeps the same body, still calls `navigateTo(Activity_caipuadd.class)` and still returns `Unit.INSTANCE`.

For the pager I log the page count just before the adapter is set. The same number indexes the labels, so a mismatch between visible tabs and `tabNames` shows up at once. With the current array this logs "setting up pager with 4 pages". In the mediator callback I log the `position` argument and its label. For the first tab that gives "creating tab 0 (肉菜)". I use the callback's own `position` here and not `tab.getPosition()`, because the mediator probably configures each tab before it adds the tab to the layout. At that moment the tab's own position is likely still the invalid value, -1. So the callback's parameter is the reliable one.

The selection listener gets one debug line per callback: selected, unselected and reselected, each with `tab.getPosition()`. The tabs are attached by then, so the positions are real. Switching from the first tab to the second logs "tab 0 unselected", then "tab 1 selected". `onTabReselected` still changes no icon. It only logs, which shows taps on the current tab arriving even though nothing visible happens.

The crash is the real weakness in `updateTabView`. It calls `tab.getCustomView().findViewById(R.id.tab_icon)` and then `icon.setImageResource(...)` with no check. Its own comment admits that a tab made any other way would throw. The result is a NullPointerException whose trace does not say which tab, or whether the custom view or the icon was missing. The same happens if `tab_item1` ever loses its `tab_icon` id. I now read the custom view into a local first. If it is null I log an error naming the tab position and the requested selected state, then throw an `IllegalStateException` with the same message. I do the same when `findViewById` returns null for the icon.

I throw instead of logging and returning. Skipping silently would leave a tab showing a stale icon and hide a wiring mistake, while the comment's contract that such a tab is an error stays right. The only difference a caller could notice is the exception type and its message on a path that already crashes today. Normal tabs behave exactly as before. I reword the comment so it says what now happens: the tab is reported and the method stops with a message instead of a bare NullPointerException.

On the normal path I add one debug line before `setImageResource`, naming the position and whether the selected or normal icon is used. `R.mipmap.a_sy_20` and `R.mipmap.a_sy_21` stay mapped exactly as before. In the mediator's first-state call this line will probably print position -1, for the reason above. The "creating tab" line just before it carries the real index, so the pair still reads clearly. I accept that rather than threading an extra position parameter through `updateTabView`.

Everything uses `android.util.Log`, which needs one new import, and a private `TAG` constant next to `tabNames`. Debug lines use `Log.d` and the two failure cases use `Log.e`, so release filtering can drop the chatter while keeping the errors. I add no log inside the inflation itself and leave `navigateTo` and the back button alone. The back button just calls `finish()` and has nothing worth diagnosing.

The screen is started from the home fragment with `navigateTo(Activity_caipu.class)` and built in a Robolectric test with `setup()`. Neither depends on anything I change, and the activity still sets up the same tabs and icons. A test worth adding would select the second tab and assert that its icon is the `a_sy_20` drawable and the first tab's is `a_sy_21`. A second test would add a plain tab without a custom view and select it, asserting that an `IllegalStateException` carrying that tab's position is thrown.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_caipuhome.actiivty;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     String[] tabNames = {"肉菜", "素菜", "汤", "小吃"};
 
+    /** Log tag for tab and navigation diagnostics on this screen. */
+    private static final String TAG = "Activity_caipu";
+
     @Override
     public int initLayout() {
         return R.layout.actiivty_zhangben_layout;
@@ -49,12 +53,18 @@
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         binding.ivZhangdanback.setOnClickListener(view -> finish());
-        binding.ivZhangdanadd.setOnClickListener(view -> AdUtils.INSTANCE.checkFunction(this, () -> {
-            navigateTo(Activity_caipuadd.class);
-            return Unit.INSTANCE;
-        }));
+        binding.ivZhangdanadd.setOnClickListener(view -> {
+            Log.d(TAG, "add clicked, checking function access");
+            AdUtils.INSTANCE.checkFunction(this, () -> {
+                Log.d(TAG, "function access granted, opening Activity_caipuadd");
+                navigateTo(Activity_caipuadd.class);
+                return Unit.INSTANCE;
+            });
+        });
+        Log.d(TAG, "setting up pager with " + tabNames.length + " pages");
         binding.vpBiaoqingbaoxq.setAdapter(new PagerAdapter_caipu(this, tabNames.length));
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
+            Log.d(TAG, "creating tab " + position + " (" + tabNames[position] + ")");
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item1, null);
             ((TextView) tabView.findViewById(R.id.tab_text)).setText(tabNames[position]);
             tab.setCustomView(tabView);
@@ -65,24 +75,40 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab " + tab.getPosition() + " selected");
                 updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab " + tab.getPosition() + " unselected");
                 updateTabView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab " + tab.getPosition() + " reselected");
             }
         });
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-        ImageView icon = tab.getCustomView().findViewById(R.id.tab_icon);
+        View customView = tab.getCustomView();
         // getCustomView is non-null here only because the mediator callback sets a custom view on
-        // every tab it creates. A tab made any other way would throw here.
+        // every tab it creates. A tab made any other way has none; report which one and stop with
+        // a message instead of a bare NullPointerException.
+        if (customView == null) {
+            String message = "tab " + tab.getPosition() + " has no custom view (selected=" + isSelected + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        ImageView icon = customView.findViewById(R.id.tab_icon);
+        if (icon == null) {
+            String message = "custom view of tab " + tab.getPosition() + " has no tab_icon";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "tab " + tab.getPosition() + " icon set to " + (isSelected ? "selected" : "normal"));
         icon.setImageResource(isSelected ? R.mipmap.a_sy_20 : R.mipmap.a_sy_21);
     }
 }
